Relative-time phrases are always measured against the device's wall clock, read afresh each time a phrase is built. That makes the output impossible to pin down in a test, and rows built a moment apart in a list are measured from slightly different "now"s. We want an optional way to give the helper the moment to measure from, such as a fixed or offset clock. Without one, behaviour stays exactly as today: the system clock at each call. Existing construction with just a Context must keep working unchanged.

The helper parses an ISO-8601 instant, turns it into epoch milliseconds, and subtracts that from `new Date().getTime()`. The absolute difference is then run through a ladder of thresholds that picks one string resource. The only input the caller cannot control is that `new Date()`. Everything after it is a pure function of one number, but that number depends on the moment the method happens to run.

This has two practical effects. First, a test for the threshold ladder cannot state its expected output. Take "2024-01-01T11:10:00Z": it should read as the one-hour phrase when now is 2024-01-01T12:00:00Z, because 50 minutes fails `minutes < 45` and passes `minutes < 90`. But the test has no way to say what "now" is, so it would have to build input strings relative to the real clock and hope the boundaries are not crossed while it runs. Second, the three adapters that use this class create one instance each and call `timeAgo` per row as rows bind. Every row reads its own current time, so two items created at the same instant can in principle land on different sides of a boundary, such as 44 versus 45 seconds.

The smallest fitting tool is `java.time.Clock`. The class already depends on java.time and already carries `@RequiresApi(O)` for it, and `Instant.now(Clock)` exists for exactly this purpose. A caller that wants a frozen moment passes `Clock.fixed(...)`. One that wants a shifted moment passes `Clock.offset(...)`. The ladder does not change at all.

I considered adding a second `timeAgo` variant that takes the reference instant per call. It would push the choice onto every call site, and the adapters hold a single long-lived instance anyway, so the clock is naturally part of that instance. I also considered a mutable setter, but the clock is a construction-time choice and a final field keeps the object simple. So I am adding a second constructor taking a `Context` and a `Clock`, annotated `@RequiresApi(O)` like the method.

The existing one-argument constructor must not touch any java.time API. The adapters construct the helper unconditionally, and the app may well run on devices below API 26, where calling `Clock.systemUTC()` in a constructor would fail. So the one-argument constructor stores `null`, and `timeAgo`, which is already guarded by API level, picks `Instant.now(clock)` when a clock is present and `Instant.now()` otherwise. A `null` passed explicitly to the new constructor means the same thing, the system clock. I will document that on the field instead of throwing.

Replacing `new Date()` with `Instant.now()` in the default path does not change the result. Both give the system time at millisecond resolution once `toEpochMilli()` is taken, and the subtraction still yields a `long` of milliseconds fed into the same `Math.abs` and division by 1000.0. The `java.util.Date` import then has no remaining use in this class and goes away, and `java.time.Clock` comes in.

Two worked examples, taking now as 2024-01-01T12:00:00Z. For "2024-01-01T11:10:00Z", duration is 3,000,000 ms, seconds 3000, minutes 50, giving `time_ago_hour`. For "2023-12-31T06:00:00Z", duration is 108,000,000 ms, hours 30, which fails `hours < 24` and passes `hours < 42`, giving `time_ago_day`. Today these results hold only if the method really runs at that instant. With a clock fixed at that instant, they hold whenever it runs. Future inputs still give the same phrase as past ones because `Math.abs` is untouched, so a clock fixed slightly in the past does not turn recent items into errors. They just read as a small distance.

The class header comment says the distance is taken "from now". I am extending it to say where "now" comes from and what the optional clock is for, so it stays accurate. A comment at the point where `now` is computed notes why a fixed clock helps rows agree.

A test should build the helper with `Clock.fixed(Instant.parse("2024-01-01T12:00:00Z"), ZoneOffset.UTC)` and a context whose resources are stubbed or real. It should check the boundary pairs on each side: 44 versus 45 seconds, 89 versus 90 seconds, 44 versus 45 minutes, 23 versus 24 hours, 41 versus 42 hours, and a future input mirroring a past one. It should also check that the one-argument constructor still yields the seconds phrase for an input equal to the current time.

@@ -1,7 +1,9 @@
 /*
  * Turns an ISO-8601 instant string into a localized relative-time phrase built from string
  * resources of the held Context. The distance from now is taken as an absolute value, so future
- * and past times give the same phrase. Needs API 26 for java.time.
+ * and past times give the same phrase. "Now" is read from the system clock at each call unless a
+ * Clock is passed to the constructor, which lets a whole list be measured against one fixed moment
+ * and lets tests pin the output. Needs API 26 for java.time.
  */
 package com.landador.app.utils;
 
@@ -13,14 +15,25 @@
 
 import com.landador.app.R;
 
+import java.time.Clock;
 import java.time.Instant;
-import java.util.Date;
 
 public class TimeAgo {
     public Context context;
+    // Source of the current time; null means the system clock, read afresh at each call.
+    private final Clock clock;
 
     public TimeAgo(Context context) {
+        // No java.time call here, so this constructor stays safe below API 26.
         this.context = context;
+        this.clock = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public TimeAgo(Context context, Clock clock) {
+        // A null clock behaves like the one-argument constructor.
+        this.context = context;
+        this.clock = clock;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -28,8 +41,9 @@
         // Text not in ISO-8601 instant form makes Instant.parse throw DateTimeParseException.
         Instant instant = Instant.parse(date);
         long time = instant.toEpochMilli();
-        Date now = new Date();
-        long duration = now.getTime() - time;
+        // A fixed clock gives the same "now" to every call, so rows rendered together agree.
+        Instant now = clock != null ? Instant.now(clock) : Instant.now();
+        long duration = now.toEpochMilli() - time;
         // Math.abs makes a time ten minutes ahead read the same as ten minutes ago.
         double seconds = Math.abs(duration) / 1000.0;
         double minutes = seconds / 60;
